The events plugin can be set up from JS through the promise form of getEventsPlugin, or from Java through the Boolean form. Both read the same stored plugin config, yet they disagree on it. Whole-number batch settings held as Integer work from Java but are rejected from JS, and the same settings held as Double work from JS but return false from Java. Any numeric batchSize and batchInterval should be accepted by both forms, and by buildEventConfig and buildEventConfigSync, with identical results. The two setup paths should no longer be able to drift apart. Everything else should behave as it does today.

The module has two ways to get the events plugin registered. getEventsPlugin(Promise) is the React method, and the no-argument getEventsPlugin returns a Boolean. Both look for an existing plugin under Plugins.EVENTS, and if there is none both fetch the config with QuateLioModule.getPluginConfig(Plugins.EVENTS). So the input is the same stored object whichever caller comes first. What differs is the builder they hand it to: the promise form uses buildEventConfig and the Boolean form uses buildEventConfigSync.

Those two builders follow the same rules almost line for line, with one difference that matters. buildEventConfig casts batchSize and batchInterval to Double, while buildEventConfigSync casts them to Integer. Each throws ClassCastException on the type the other expects, each swallows the exception, and each returns null. The type of the stored numbers therefore decides which entry point works, and no single numeric type satisfies both.

Take a stored config whose batchingConfig holds batchSize 20 and batchInterval 3000 as Integers, with batching left on. Today the Boolean form builds BatchingConfig(20, 3000) and can go on to register the plugin. The promise form hits the Double cast, gets null back and rejects with "Events plugin config could not be built". With the values read through Number, both forms build BatchingConfig(20, 3000).

The mirror case is 20.0 and 3000.0 as Doubles. Today the promise form truncates them to 20 and 3000 and succeeds, while the Boolean form returns false with nothing to say why. Reading them through Number gives 20 and 3000 on both sides. A Long, or an Integer for one value and a Double for the other, fails in both builders at present and works in the same way afterwards.

The smallest repair is to swap the casts in the two places and leave the rest alone. That cures the symptom but keeps the cause, which is two long copies of one set of rules. The copies already diverged once on a detail nobody would choose deliberately, and any later key would have to be added twice. I prefer a single implementation: buildEventConfig does the work and buildEventConfigSync returns whatever it returns.

I keep buildEventConfigSync rather than dropping it. It is public, and other Java code may call it directly, so its name and signature stay as they are. Its contract only widens: maps that gave a config still give an equivalent one, and maps that gave null solely because the batch numbers were not Integers now give a config.

Inside buildEventConfig I move the batching and global props sections into two small private static methods. buildBatchingConfig returns null when batching is off or the map is absent, which is exactly the null the builder receives today. buildGlobalPropsConfig returns the default GlobalPropsConfig when global props are disabled or no map is given, and otherwise passes false, the common props and the transform map as before. The numeric rule then sits in one named place, with a comment saying why it is not tied to a particular box type.

Number does not make the reading lax. A missing batchSize is still a null that throws when unboxed, and a string such as "20" still fails the cast. In both cases the catch in buildEventConfig returns null, so the promise still rejects and the Boolean form still returns false. I do not want to parse strings or invent default sizes here, because that would hide a broken config instead of accepting a valid one.

Fractional values deserve a thought. Number.intValue on the Double 20.7 gives 20, which is what the present Double path already does. The Boolean form refuses such a value today and will truncate it as well. That is consistent with the promise form, and consistency is the point, so I add no check for whole numbers.

The registration code is duplicated too. Both getEventsPlugin forms create the observable through EventMappers.Mapper.create(), take the name from Plugins.EVENTS, construct an EventsPlugin and call addPlugin. If only the builders were shared, the next difference could simply appear here. I put the sequence in one private method, ensureEventsPlugin, which leaves an existing plugin alone and otherwise builds and adds one.

The outcomes of the two forms do differ, and that has to survive. The promise form resolves with null after adding the plugin, and although it looks the plugin up again it ignores the answer. The Boolean form returns whether that second lookup found anything. So ensureEventsPlugin returns the result of the lookup; the Boolean form passes it on and the promise form disregards it. Making the promise reject when the lookup comes back empty might be arguable, but it would be a separate behaviour change.

An unusable config is the other point where they part. ensureEventsPlugin throws the same IllegalStateException with the same message that the promise form throws today, and its catch rejects with it. The Boolean form catches any Exception and returns false, which is its present answer to a null config. I declare the helper as throwing Exception because both callers already catch that, and the calls it makes have always run inside such a catch.

Some comments need care. The overview at the top says both builders use buildHttpConfig for their HTTP settings, which becomes true of buildEventConfigSync only indirectly, so I reword it. The comment on buildEventConfigSync describes the Integer cast and would be plainly wrong. The comment on buildEventConfig names only the promise form as its caller, and that also has to change. The comments on the two getEventsPlugin forms remain accurate.

A test should give both builders the same batchingConfig as Integers, as Longs, as Doubles and as a mix, and check that each returns a non-null config with equal batch settings. It should also pin that a missing batchInterval or a string batchSize still gives null from both. At the module level, the useful pair is an Integer config through the promise form, which should resolve, and a Double config through the Boolean form, which should return true. Both cases should start with no events plugin registered, since an existing one skips the config altogether.

@@ -3,7 +3,8 @@
  * getEventsPlugin to build a ClientConfigSource from the stored events plugin config and register
  * an EventsPlugin. It then calls fireEvent, which turns a JS map into an Event and resolves the
  * promise from the send callback. buildHttpConfig overlays keys from a JS-supplied map onto the
- * shared HttpConfig, and buildEventConfig and buildEventConfigSync use it for their HTTP settings.
+ * shared HttpConfig, and buildEventConfig uses it for its HTTP settings. buildEventConfigSync
+ * delegates to buildEventConfig, so both give the same config for the same map.
  * install loads the native library and hands it the JS runtime pointer and the app's files
  * directory.
  */
@@ -135,9 +136,39 @@
   }
 
   /**
-   * Builds the events client config from the events plugin config map that
-   * getEventsPlugin(Promise) passes in. Any exception, such as a cast failure, makes it return
-   * null, which that caller turns into a rejection.
+   * Returns the batching settings held in a batchingConfig map, or null when batching is off or
+   * no map is given. A missing or non-numeric value throws, and buildEventConfig then returns
+   * null.
+   */
+  private static BatchingConfig buildBatchingConfig(boolean enableBatching, HashMap<String, Object> batchingMap) {
+    if (!enableBatching || batchingMap == null) {
+      return null;
+    }
+    // Read through Number, because the stored config may hold Doubles that came from JS or
+    // Integers that were put there by Java code.
+    int batchSize = ((Number) batchingMap.get("batchSize")).intValue();
+    long batchInterval = ((Number) batchingMap.get("batchInterval")).longValue();
+    return new BatchingConfig(batchSize, batchInterval);
+  }
+
+  /**
+   * Returns the global props settings held in a globalPropsConfig map. The default
+   * GlobalPropsConfig is used when global props are disabled or no map is given.
+   */
+  private static GlobalPropsConfig buildGlobalPropsConfig(boolean shouldAddGlobalProps, HashMap<String, Object> globalPropsMap) {
+    if (!shouldAddGlobalProps || globalPropsMap == null) {
+      return new GlobalPropsConfig();
+    }
+    // Either sub-map may be null if its key is absent.
+    HashMap<String, Object> commonPropsMap = globalPropsMap.containsKey("commonProps") ? (HashMap<String, Object>) globalPropsMap.get("commonProps") : null;
+    HashMap<String, String> transformMap = globalPropsMap.containsKey("transformMap") ? (HashMap<String, String>) globalPropsMap.get("transformMap") : null;
+    return new GlobalPropsConfig(false, commonPropsMap, transformMap);
+  }
+
+  /**
+   * Builds the events client config from the stored events plugin config map, for both
+   * getEventsPlugin variants. Any exception, such as a cast failure, makes it return null, which
+   * ensureEventsPlugin turns into an IllegalStateException.
    */
   public ClientConfigSource buildEventConfig(HashMap<String, Object> configMap) {
     try {
@@ -148,7 +179,6 @@
       boolean shouldAddGlobalProps = configMap.containsKey("shouldAddGlobalProps") ? (boolean) configMap.get("shouldAddGlobalProps") : true;
       boolean enableBlackListing = configMap.containsKey("enableBlacklisting") ? (boolean) configMap.get("enableBlacklisting") : false;
       //Default configs
-      GlobalPropsConfig propsConfig = new GlobalPropsConfig();
       // Fixed values, not read from the map: a 5000 ms flush interval, an empty blacklisting URL
       // unless one is supplied, and (in the builder below) persistence always off.
       FlushInterval flushInterval = new FlushInterval(5000L);
@@ -166,26 +196,10 @@
       //Blacklisting config
       HashMap<String, Object> blacklistingMap = configMap.containsKey("blackListingConfig") ? (HashMap<String, Object>) configMap.get("blackListingConfig") : null;
       //Object building
-      BatchingConfig batchingConfig = null;
-      // With batching off or no batchingConfig map, batchingConfig stays null and is passed to the
-      // builder as null.
-      if (enableBatching) {
-        if (batchingMap != null) {
-          // Batch values are cast to Double, the type JS numbers take after ReadableMap.toHashMap.
-          // An Integer here throws ClassCastException and the method returns null.
-          int batchSize = ((Double) batchingMap.get("batchSize")).intValue();
-          long batchInterval = ((Double) batchingMap.get("batchInterval")).longValue();
-          batchingConfig = new BatchingConfig(batchSize, batchInterval);
-        }
-      }
+      // With batching off or no batchingConfig map this is null, and the builder is given null.
+      BatchingConfig batchingConfig = buildBatchingConfig(enableBatching, batchingMap);
       //Global props
-      if (shouldAddGlobalProps && globalPropsMap != null) {
-        // Global props are replaced only when enabled and a globalPropsConfig map exists. Either
-        // sub-map may be null if its key is absent.
-        HashMap<String, Object> commonPropsMap = globalPropsMap.containsKey("commonProps") ? (HashMap<String, Object>) globalPropsMap.get("commonProps") : null;
-        HashMap<String, String> transformMap = globalPropsMap.containsKey("transformMap") ? (HashMap<String, String>) globalPropsMap.get("transformMap") : null;
-        propsConfig = new GlobalPropsConfig(false, commonPropsMap, transformMap);
-      }
+      GlobalPropsConfig propsConfig = buildGlobalPropsConfig(shouldAddGlobalProps, globalPropsMap);
 
       //Blacklisting
       if (enableBlackListing) {
@@ -208,68 +222,11 @@
   }
 
   /**
-   * Same rules as buildEventConfig, used by the synchronous getEventsPlugin. It differs in casting
-   * batchSize and batchInterval to Integer, so Double values here throw and the method returns
-   * null.
+   * Same result as buildEventConfig for the same map, including null when the config cannot be
+   * built. It keeps its own name for Java callers.
    */
   public ClientConfigSource buildEventConfigSync(HashMap<String, Object> configMap) {
-    try {
-      boolean enableBatching = configMap.containsKey("enableBatching") ? (boolean) configMap.get("enableBatching") : true;
-      enableBatching = configMap.containsKey("enableEventsPersistence") ? (boolean) configMap.get("enableEventsPersistence") : enableBatching;
-      boolean shouldAddGlobalProps = configMap.containsKey("shouldAddGlobalProps") ? (boolean) configMap.get("shouldAddGlobalProps") : true;
-      boolean enableBlackListing = configMap.containsKey("enableBlacklisting") ? (boolean) configMap.get("enableBlacklisting") : false;
-      //Default configs
-      GlobalPropsConfig propsConfig = new GlobalPropsConfig();
-      FlushInterval flushInterval = new FlushInterval(5000L);
-      EndpointUrl blackListingUrl = new EndpointUrl("");
-      //http-config
-      HashMap<String, Object> httpConfigMap = configMap.containsKey("httpConfig") ? (HashMap<String, Object>) configMap.get("httpConfig") : null;
-      HttpConfig httpConfig = httpConfigMap == null ? QuateLioModule.sharedHttpConfig : buildHttpConfig(httpConfigMap);
-      //Batching config
-      HashMap<String, Object> batchingMap = configMap.containsKey("batchingConfig") ? (HashMap<String, Object>) configMap.get("batchingConfig") : null;
-      //GlobalProps config
-      HashMap<String, Object> globalPropsMap = configMap.containsKey("globalPropsConfig") ? (HashMap<String, Object>) configMap.get("globalPropsConfig") : null;
-      //PersistenceConfig
-      Object persistenceMap = configMap.containsKey("persistEventsConfig") ? configMap.get("persistEventsConfig") : null;
-      //Blacklisting config
-      HashMap<String, Object> blacklistingMap = configMap.containsKey("blackListingConfig") ? (HashMap<String, Object>) configMap.get("blackListingConfig") : null;
-      //Object building
-      BatchingConfig batchingConfig = null;
-      if (enableBatching) {
-        if (batchingMap != null) {
-          int batchSize = ((Integer) batchingMap.get("batchSize")).intValue();
-          long batchInterval = ((Integer) batchingMap.get("batchInterval")).longValue();
-          batchingConfig = new BatchingConfig(batchSize, batchInterval);
-        }
-      }
-      //Global props
-      if (shouldAddGlobalProps && globalPropsMap != null) {
-        HashMap<String, Object> commonPropsMap = globalPropsMap.containsKey("commonProps") ? (HashMap<String, Object>) globalPropsMap.get("commonProps") : null;
-        HashMap<String, String> transformMap = globalPropsMap.containsKey("transformMap") ? (HashMap<String, String>) globalPropsMap.get("transformMap") : null;
-        propsConfig = new GlobalPropsConfig(false, commonPropsMap, transformMap);
-      }
-
-      //Blacklisting
-      if (enableBlackListing) {
-        if (blacklistingMap != null) {
-          String url = blacklistingMap.containsKey("url") ? (String) blacklistingMap.get("url") : null;
-          // A non-null url replaces the empty default EndpointUrl.
-          blackListingUrl = new EndpointUrl(url);
-        }
-      }
-
-      //Client Config source
-      return new ClientConfigSource.Builder(httpConfig, blackListingUrl).withGlobalPropsEnabled(shouldAddGlobalProps)
-        .withBatching(batchingConfig)
-        .withPersistence(false)
-        .withFlushInterval(flushInterval)
-        .withBlacklisting(enableBlackListing)
-        .withGlobalProps(propsConfig)
-        .build();
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    return null;
+    return buildEventConfig(configMap);
   }
 
   /**
@@ -335,36 +292,47 @@
   }
 
   /**
+   * Registers an events plugin built from the stored config unless one exists already. Both
+   * getEventsPlugin variants go through here, so they accept the same configs. Returns whether
+   * the plugin can be looked up afterwards, and throws when the config cannot be built.
+   */
+  private boolean ensureEventsPlugin() throws Exception {
+    IEventsPlugin plugin = (IEventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
+    if (plugin != null) {
+      return true;
+    }
+    // The stored plugin config is assumed to be a HashMap. Another type throws
+    // ClassCastException, which the callers report as a failure.
+    HashMap<String, Object> configMap = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
+    ClientConfigSource clientConfigSource = buildEventConfig(configMap);
+    if (clientConfigSource == null) {
+      // Turns the null from buildEventConfig into a failure instead of registering a plugin with
+      // no config.
+      throw new IllegalStateException("Events plugin config could not be built");
+    }
+    EventMappers.Mapper mapper = EventMappers.INSTANCE;
+    // The observable comes from the static factory, and the event clients of later calls reach
+    // it through the registered plugin.
+    EventObservable eventObservable = (EventObservable) EventMappers.Mapper.create();
+    String pluginName = Plugins.EVENTS.getPluginName();
+    EventsPlugin eventsPlugin = new EventsPlugin(eventObservable, pluginName, clientConfigSource);
+    // After registration, fireEvent and addProps can look the plugin up under Plugins.EVENTS.
+    QuateLioModule.addPlugin(eventsPlugin);
+    // Success is confirmed by looking the plugin up again after adding it, not by trusting
+    // addPlugin.
+    return QuateLioModule.getPlugin(Plugins.EVENTS) != null;
+  }
+
+  /**
    * Resolves with null once an events plugin is registered, creating one from the stored config
    * when none exists. Failures reject with the exception message.
    */
   @ReactMethod()
   public Promise getEventsPlugin(Promise promise) {
     try {
-      IEventsPlugin plugin = (IEventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
-      if (plugin != null) {
-        promise.resolve(null);
-      } else {
-        // The stored plugin config is assumed to be a HashMap. Another type throws
-        // ClassCastException and the promise is rejected.
-        HashMap<String, Object> configMap = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
-        ClientConfigSource clientConfigSource = buildEventConfig(configMap);
-        if (clientConfigSource == null) {
-          // Turns the null from buildEventConfig into a rejection instead of registering a plugin
-          // with no config.
-          throw new IllegalStateException("Events plugin config could not be built");
-        }
-        EventMappers.Mapper mapper = EventMappers.INSTANCE;
-        // The observable comes from the static factory, and the event clients of later calls reach
-        // it through the registered plugin.
-        EventObservable eventObservable = (EventObservable) EventMappers.Mapper.create();
-        String pluginName = Plugins.EVENTS.getPluginName();
-        EventsPlugin eventsPlugin = new EventsPlugin(eventObservable, pluginName, clientConfigSource);
-        // After registration, fireEvent and addProps can look the plugin up under Plugins.EVENTS.
-        QuateLioModule.addPlugin(eventsPlugin);
-        QuateLioModule.getPlugin(Plugins.EVENTS);
-        promise.resolve(null);
-      }
+      // Only an exception rejects the promise. The returned flag matters to the Boolean variant.
+      ensureEventsPlugin();
+      promise.resolve(null);
     } catch (Exception e) {
       promise.reject(e.getMessage(), e);
     }
@@ -377,29 +345,7 @@
    */
   public Boolean getEventsPlugin() {
     try {
-      IEventsPlugin plugin = (IEventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
-      if (plugin != null) {
-        return true;
-      } else {
-        HashMap<String, Object> configMap = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
-        ClientConfigSource clientConfigSource = buildEventConfigSync(configMap);
-        if (clientConfigSource == null) {
-          return false;
-        }
-        EventMappers.Mapper mapper = EventMappers.INSTANCE;
-        EventObservable eventObservable = (EventObservable) EventMappers.Mapper.create();
-        String pluginName = Plugins.EVENTS.getPluginName();
-        EventsPlugin eventsPlugin = new EventsPlugin(eventObservable, pluginName, clientConfigSource);
-        QuateLioModule.addPlugin(eventsPlugin);
-        // Success is confirmed by looking the plugin up again after adding it, not by trusting
-        // addPlugin.
-        Object retrievedPlugin = QuateLioModule.getPlugin(Plugins.EVENTS);
-        if (retrievedPlugin != null) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+      return ensureEventsPlugin();
     } catch (Exception e) {
       return false;
     }
